The expo search test repeats the same low-level steps in several places. It unpacks a searchRecords row's JSON by hand in two spots, and it empties the search box with the same cast-and-setText line twice. It walks the stub table with an inline iterator loop to clear one type of record, and it builds paired visibility lists from repeated shown calls. Those mechanics bury what each step means and invite drift between copies. The test should read as a series of named steps, with every check and wait kept exactly as it is now.

The test class already hides some mechanics behind small helpers: open, shown, tags and records. Several spots still spell out the raw steps instead. The records helper reads a row with e.getAsJsonObject().get("type").getAsString() and again with get("content"). The history test repeats the same type extraction inside its iterator loop. Two stub-table accessors that must agree on how a row is read are written out separately, so a change to the row shape would have to be found and fixed twice.

The search box is emptied twice in the history test with the same cast line, ((EditText) screen.findViewById(R.id.et_searchall)).setText(""). Each time it carries the same meaning: show the history area again and make the screen fetch it. Giving that step a name, clearQuery, lets the test body say what it does. It also means the cast to EditText lives in one place.

The block that removes type 01 records simulates the history being emptied on another device. It is a for loop over StubServer.state().table("searchRecords").iterator() with it.remove(), plus a comment explaining that removal through the iterator edits the table in place. That is setup, not an assertion. A helper, dropRecords(type), belongs beside records(type), which reads the same table, so reading and editing the stub rows sit together. I keep the iterator form rather than reaching for removeIf. I only know that the table can be iterated and that its iterator supports remove, because the current loop relies on exactly that. I don't know that it is a Collection. The explaining comment moves into the helper, where the iterator now lives. The "on another device" comment stays in the test, since it still describes the scenario.

The logged-out test checks two views at once twice, each time as List.of(shown(screen, a), shown(screen, b)) against List.of(true, false). A varargs helper that returns the shown state of each id in order removes that repetition. I name it visibility rather than overloading shown. A two-argument call would resolve to the existing single-id method while three or more arguments would go to the varargs one, and that is easy to misread. The existing shown(screen, id) stays, because the waitFor lambdas use it with single ids.

For the JSON reads I add field(record, name), which returns record.getAsJsonObject().get(name).getAsString(). records(type) then filters on field(e, "type") and collects field(e, "content"), and dropRecords uses the same accessor. Both read rows identically, and records keeps the table's order, which the history test compares exactly.

Nothing observable changes. Take the seeded table with one type 01 row whose content is "fashion" and one type 02 row with "tractor". Today records("01") yields ["fashion"], and with the helper it yields the same list, built by the same loop in the same order. After the history test's two searches the table holds "Coffee" and "fashion" as 01 rows. dropRecords("01") removes exactly the rows the inline loop removes today, the ones whose type string equals "01", and leaves "tractor". The final assertion still expects [[], ["tractor"]]. For visibility, a logged-out screen gives visibility(screen, R.id.tv_no_login, R.id.iv_delete_history) equal to [true, false]. That is the same list the two separate shown calls produce now, evaluated in the same order.

There are a few edge cases. The iterator's remove must still run while the walk is in progress, and it does, because the loop body is unchanged apart from the extraction. Calling clearQuery still only sets the text, so every waitFor that follows keeps the same polling conditions. The ordering of the two clears relative to dropRecords is also unchanged. None of the assertions, expected lists or wait descriptions are touched.

There is no new test case to pin down, since this is pure restructuring. The existing assertions are the guard. If field, dropRecords or visibility were wrong, the exact-order equality on records("01") and the paired visibility lists would fail at once. Every import I need, Iterator included, is already there, and ArrayList already covers the new helper's list.

@@ -41,6 +41,18 @@
         return screen.findViewById(id).isShown();
     }
 
+    /** Whether each of the given views is shown, in the order the ids are given. */
+    private static List<Boolean> visibility(SearchActivity screen, int... ids) {
+        List<Boolean> out = new ArrayList<>();
+        for (int id : ids) out.add(shown(screen, id));
+        return out;
+    }
+
+    /** Empties the search box, which brings the history area back and makes the screen fetch it. */
+    private static void clearQuery(SearchActivity screen) {
+        ((EditText) screen.findViewById(R.id.et_searchall)).setText("");
+    }
+
     private static List<String> tags(SearchActivity screen) {
         return texts(screen.findViewById(R.id.id_flowlayout));
     }
@@ -52,19 +64,32 @@
     private static List<String> records(String type) {
         List<String> out = new ArrayList<>();
         for (JsonElement e : StubServer.state().table("searchRecords")) {
-            if (type.equals(e.getAsJsonObject().get("type").getAsString())) out.add(e.getAsJsonObject().get("content").getAsString());
+            if (type.equals(field(e, "type"))) out.add(field(e, "content"));
         }
         return out;
+    }
+
+    /** Removes every record of the given type from the stub server's table. */
+    private static void dropRecords(String type) {
+        for (Iterator<JsonElement> it = StubServer.state().table("searchRecords").iterator(); it.hasNext(); ) {
+            // Removing through the iterator edits the stub table in place while it is being
+            // walked.
+            if (type.equals(field(it.next(), "type"))) it.remove();
+        }
+    }
+
+    private static String field(JsonElement record, String name) {
+        return record.getAsJsonObject().get(name).getAsString();
     }
 
     @Test
     public void loggedOutSearchFindsExposByNameAndKeepsNoHistory() {
         SearchActivity screen = open();
         // Logged out, the prompt to log in shows and the delete button does not.
-        assertEquals(List.of(true, false), List.of(shown(screen, R.id.tv_no_login), shown(screen, R.id.iv_delete_history)));
+        assertEquals(List.of(true, false), visibility(screen, R.id.tv_no_login, R.id.iv_delete_history));
         // An empty query does nothing: the history area stays.
         screen.findViewById(R.id.iv_searchall).performClick();
-        assertEquals(List.of(true, false), List.of(shown(screen, R.id.rl_history), shown(screen, R.id.rl_exhibition)));
+        assertEquals(List.of(true, false), visibility(screen, R.id.rl_history, R.id.rl_exhibition));
 
         // The surrounding spaces and the upper case show that the query is trimmed and matched
         // regardless of case, as with "Coffee and Tea Fair".
@@ -88,7 +113,7 @@
         search(screen, "Coffee");
         waitFor("the coffee fair", () -> ExhibitionListTest.expos(screen).equals(List.of("Coffee and Tea Fair")));
         // Emptying the box brings the history back, newest first.
-        ((EditText) screen.findViewById(R.id.et_searchall)).setText("");
+        clearQuery(screen);
         waitFor("the new record", () -> tags(screen).equals(List.of("Coffee", "fashion")));
 
         // A tag searches again, and moves to the front.
@@ -99,12 +124,8 @@
         assertEquals(List.of("Coffee", "fashion"), records("01"));
 
         // The history emptied elsewhere (on another device): the next fetch leaves no stale tag.
-        for (Iterator<JsonElement> it = StubServer.state().table("searchRecords").iterator(); it.hasNext(); ) {
-            // Removing through the iterator edits the stub table in place while it is being
-            // walked.
-            if ("01".equals(it.next().getAsJsonObject().get("type").getAsString())) it.remove();
-        }
-        ((EditText) screen.findViewById(R.id.et_searchall)).setText("");
+        dropRecords("01");
+        clearQuery(screen);
         // Clearing the box again makes the screen fetch the history, and the result must drop the
         // tags it showed before.
         waitFor("no stale tags", () -> tags(screen).isEmpty());
